Picking a LUN for a new mapping ignores the host-group hierarchy. A LUN mapped to a host group is seen by every host in that group, and a host also sees its group's LUNs. The current next-free-LUN lookup is told only the target id, so it cannot account for either. A LUN that looks free for a group may already be mapped directly to one of its hosts, and the reverse. Mapping that LUN makes one host see two objects at the same LUN.

Callers need three things. They need to ask which LUNs a host or host group already sees. They need to check one LUN and learn which host or group already uses it. They need to map an object at the lowest LUN in a range that is really free for that target.

Today findNextAvailableLun takes a target id, forces a fresh mapping list with getLunMappings(true), and hands that list and the id to Utils.findNextAvailableLun. Utils gets no hosts and no host groups, only flat mappings and one id. So whatever rule it applies, it cannot know that a host belongs to a group, or that a host with a null group id sits in the default group. The accessor already knows how LUNs flow through that hierarchy. getLunsInUse builds cachedLunsInUse keyed by host ids and host group ids. For a group the entry holds the group's direct LUNs plus the direct LUNs of every member host. For a host it holds the host's direct LUNs plus those of its group, or of the default group when its group id is null. That entry is exactly the set of LUNs a new mapping to that target must avoid. Nothing uses it for LUN selection.

Take an example. Group G holds hosts H1 and H2. H1 has direct mappings at LUNs 0 and 1, and G has a direct mapping at LUN 2. When findNextAvailableLun("G") is called, Utils probably considers only the mapping whose target id is G, so LUN 0 or 1 probably looks free. Mapping a snapshot to G at LUN 0 would then put two objects at LUN 0 on H1. Under the new code, the LUNs visible to G are {0, 1, 2}, and a search over 0..255 returns 3. For H2 the visible set is {2}, so the answer is 0. That is correct, because H2 does not see H1's direct mappings. For H1 the set is {0, 1, 2}, giving 3.

I want to build on getLunsInUse, not write a second hierarchy walk, so the two views cannot drift apart. The new getLunsVisibleTo(ManagedObject) calls getLunsInUse(true). That forces a refresh of mappings, hosts and groups, because a stale cache is the wrong basis for choosing a LUN. The class comment already says mapping changes leave the caches alone. It then takes the entry for the target's id. It also adds every mapping whose target id equals the target's, read back through getLunMappings(false), which is the list just refreshed. The reason for that addition is that getLunsInUse only produces entries for ids found in the host and group lists. A mapping aimed at an id that is in neither list is dropped there, and the direct check keeps the new answer at least as strict as what Utils is given. A target with no entry at all yields an empty set rather than null.

To turn a ManagedObject into an id, I follow the rule addLunMapping already uses: a Host is a host, and anything else is cast to HostGroup. A small private targetIdOf captures that. Any other type therefore fails with ClassCastException here too, consistent with the existing mapping path.

On top of that sit three public calls. isLunAvailable(target, lun) is a plain membership test. findNextAvailableLun(target, firstLun, lastLun) returns the lowest LUN in the inclusive range that is not in the visible set, or -1 when the range is full. It takes an explicit range because the file has no notion of a first usable or maximum LUN on this array, and I would rather not invent one. A negative firstLun or an inverted range is a caller bug, so it throws IllegalArgumentException with both bounds in the message. The loop counter is a long so that lastLun equal to Integer.MAX_VALUE cannot wrap. mapToNextAvailableLun(target, v, firstLun, lastLun) combines the search with addLunMapping and returns the LUN used. When nothing is free, it logs an error naming the object and the range, maps nothing and returns -1. That follows the file's habit of signalling failure by return value rather than by constructing library exceptions.

A yes or no is not enough when a caller asks for a specific LUN and gets a refusal; the user needs to know who holds it. findLunConflicts(target, lun) gathers the target ids of every refreshed mapping at that LUN. It then walks the groups and hosts. A group counts when it is the target, or when the target is a Host that belongs to it. A host counts when it is the target, or when the target is a group and the host is a member. Each hit is named "HostGroup name" or "Host name". If the target is unknown to the lists but has its own mapping at that LUN, the raw target id is reported, which matches the fallback in getLunsVisibleTo. In the example, findLunConflicts(G, 1) gives ["Host H1"], and findLunConflicts(H2, 2) gives ["HostGroup G"].

Membership is decided in two places now, inside getLunsInUse and in findLunConflicts. I extract it into isHostInGroup(host, groupId, defaultGroupId) and use it in both places. The rule it encodes is the existing one. A host with a null group id belongs to the default group, and to no group when the array reports no default, because groupId.equals(null) is false. Otherwise the host's group id must equal groupId exactly. The old inline code computed isDefaultGroup as groupId.equals(defaultGroupId) and used it for null group ids, which is the same test. So the group entries in cachedLunsInUse come out identical, and the local isDefaultGroup goes away.

The existing findNextAvailableLun(String) stays exactly as it is. Callers may depend on its result, and changing what Utils returns for them is not part of this request. I only extend its doc comment to state that it considers direct mappings to the id alone, and to point at the new overload. The new overload takes a ManagedObject and two ints, so it cannot be confused with the String form.

I also mend the class header. It currently says mapping changes leave the caches stale until a forced refresh. That is still true, and mapToNextAvailableLun does not put its new mapping into the caches either; I say so in its comment. The header gains a sentence saying that LUN checks and choices always refresh mappings, hosts and groups first, because group mappings are shared by the hosts in the group.

On edge cases: a Host object passed as the target may carry an older group id than the refreshed host list. findLunConflicts uses the passed object's group id to find its group, while getLunsVisibleTo relies on the refreshed entry keyed by id. In the normal case both agree. I accept that mismatch rather than adding a lookup by id. A LUN mapped to the default group is seen by hosts with a null group id, and both paths honour that through isHostInGroup and getLunsInUse. Since mapping.getLun() already goes into a List<Integer> in getLunsInUse, comparing it with an int LUN and adding it to a Set<Integer> works whether it returns int or Integer.

The cost is a few extra device queries per call. getLunsInUse(true) refreshes mappings, hosts and groups, and findLunConflicts refreshes the same three again. That is acceptable for an operation that precedes a mapping change, and correctness matters more here than a cached answer.

Imports gain Set and TreeSet from java.util. TreeSet gives the visible LUNs in ascending order, which also makes debug output and tests predictable.

A test should pin down the G/H1/H2 case above. It should check the visible sets for each target, the chosen LUNs over 0..255, and the conflict names. It should cover a host with a null group id inheriting the default group's LUN, and an array with no default group, where such a host inherits nothing. Other cases: a full range returning -1 without calling addLunMapping, an inverted range throwing, and a mapping to an id that is neither host nor group still counting as taken for that id. Finally it should confirm that getLunsInUse returns the same map as before for a mixed configuration.

@@ -7,7 +7,8 @@
  * fields until a caller passes forceCacheUpdate. Derived views such as LUNs in use, the
  * port-to-host map and mirror info are built from those cached lists. Mapping, snapshot and mirror
  * changes leave the caches as they are, so later reads see such changes only after a forced
- * refresh.
+ * refresh. Checking or choosing a LUN for a host or host group always refreshes mappings, hosts
+ * and host groups first, because a LUN mapped to a group is seen by every host in that group.
  */
 package com.soltevo.sra.device;
 
@@ -53,7 +54,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The caches are plain fields with no synchronization; each holds the last result fetched from the
@@ -389,16 +392,9 @@
 				if (directLunMap.containsKey(groupId)) {
 					luns.addAll(directLunMap.get(groupId));
 				}
-				boolean isDefaultGroup = groupId.equals(defaultGroupId);
 				for (Host host : hostMap.values()) {
-					boolean included;
-					String hostsGroupId = host.getGroupId();
 					// if group id NULL, host is in default group
-					if (hostsGroupId == null) {
-						included = isDefaultGroup;
-					} else {
-						included = hostsGroupId.equals(groupId);
-					}
+					boolean included = isHostInGroup(host, groupId, defaultGroupId);
 
 					String hostId = host.getId();
 					if (included && directLunMap.containsKey(hostId)) {
@@ -695,6 +691,16 @@
 		return cachedHosts;
 	}
 
+	// A host with a NULL group id is in the default group; when the array reports no default
+	// group such a host belongs to no group.
+	private boolean isHostInGroup(Host host, String groupId, String defaultGroupId) {
+		String hostsGroupId = host.getGroupId();
+		if (hostsGroupId == null) {
+			return groupId.equals(defaultGroupId);
+		}
+		return hostsGroupId.equals(groupId);
+	}
+
 	/**
 	 * Does not touch cachedLunMappings or cachedLunsInUse.
 	 */
@@ -739,11 +745,121 @@
 
 	/**
 	 * Always forces a fresh mapping list, which also replaces cachedLunMappings; choosing the LUN
-	 * is left to Utils.
+	 * is left to Utils. Only mappings made directly to targetId are considered, so a LUN a host
+	 * sees through its group, or one a member host of a group uses directly, is not seen; the
+	 * ManagedObject overload below accounts for both.
 	 */
 	public int findNextAvailableLun(String targetId) throws SanModelException {
 			List<LunMapping> mappings = getLunMappings(true);
 			return Utils.findNextAvailableLun(mappings, targetId);
+	}
+
+	/**
+	 * Returns the LUNs a host or host group already sees, in ascending order, after refreshing
+	 * mappings, hosts and host groups. For a group these are its own mappings plus those made
+	 * directly to any member host; for a host its own mappings plus those of its group. Mappings
+	 * made directly to the target count even when the target is not in the host lists.
+	 */
+	public Set<Integer> getLunsVisibleTo(ManagedObject target) throws SanModelException {
+		String targetId = targetIdOf(target);
+		Set<Integer> luns = new TreeSet<>();
+		List<Integer> inUse = getLunsInUse(true).get(targetId);
+		if (inUse != null) {
+			luns.addAll(inUse);
+		}
+		// getLunsInUse(true) has just refreshed the mapping cache
+		for (LunMapping mapping : getLunMappings(false)) {
+			if (targetId.equals(mapping.getTargetId())) {
+				luns.add(mapping.getLun());
+			}
+		}
+		return luns;
+	}
+
+	public boolean isLunAvailable(ManagedObject target, int lun) throws SanModelException {
+		return !getLunsVisibleTo(target).contains(lun);
+	}
+
+	/**
+	 * Returns the lowest LUN from firstLun to lastLun, both included, that the target does not
+	 * already see, or -1 if every LUN in that range is taken.
+	 */
+	public int findNextAvailableLun(ManagedObject target, int firstLun, int lastLun)
+			throws SanModelException {
+		if (firstLun < 0 || lastLun < firstLun) {
+			throw new IllegalArgumentException(String.format(
+					"invalid LUN range %d..%d", firstLun, lastLun));
+		}
+		Set<Integer> taken = getLunsVisibleTo(target);
+		// a long counter so that lastLun == Integer.MAX_VALUE cannot wrap
+		for (long lun = firstLun; lun <= lastLun; lun++) {
+			if (!taken.contains((int) lun)) {
+				return (int) lun;
+			}
+		}
+		log.debug(String.format("no free LUN in %d..%d for %s", firstLun, lastLun,
+				targetIdOf(target)));
+		return -1;
+	}
+
+	/**
+	 * Names the hosts and host groups through which target already sees lun, as "Host name" or
+	 * "HostGroup name"; a target missing from the host lists is named by its id. The list is
+	 * empty when the LUN is free for the target.
+	 */
+	public List<String> findLunConflicts(ManagedObject target, int lun) throws SanModelException {
+		Set<String> users = new TreeSet<>();
+		for (LunMapping mapping : getLunMappings(true)) {
+			if (mapping.getLun() == lun) {
+				users.add(mapping.getTargetId());
+			}
+		}
+		List<Host> hosts = getHosts(true);
+		List<HostGroup> groups = getHostGroups(true);
+		String defaultGroupId = null;
+		for (HostGroup group : groups) {
+			if (group.isDefaultGroup()) {
+				defaultGroupId = group.getId();
+			}
+		}
+
+		String targetId = targetIdOf(target);
+		boolean targetIsHost = target instanceof Host;
+		List<String> conflicts = new ArrayList<>();
+		for (HostGroup group : groups) {
+			String groupId = group.getId();
+			if (!users.contains(groupId)) {
+				continue;
+			}
+			// the target itself, or the group of a host target
+			if (groupId.equals(targetId) || (targetIsHost
+					&& isHostInGroup((Host) target, groupId, defaultGroupId))) {
+				conflicts.add("HostGroup " + group.getName());
+			}
+		}
+		for (Host host : hosts) {
+			String hostId = host.getId();
+			if (!users.contains(hostId)) {
+				continue;
+			}
+			// the target itself, or a member host of a group target
+			if (hostId.equals(targetId) || (!targetIsHost
+					&& isHostInGroup(host, targetId, defaultGroupId))) {
+				conflicts.add("Host " + host.getName());
+			}
+		}
+		if (conflicts.isEmpty() && users.contains(targetId)) {
+			conflicts.add(targetId);
+		}
+		return conflicts;
+	}
+
+	// Same rule as addLunMapping: anything that is not a Host is taken to be a HostGroup.
+	private String targetIdOf(ManagedObject target) {
+		if (target instanceof Host) {
+			return ((Host) target).getId();
+		}
+		return ((HostGroup) target).getId();
 	}
 
 	/* Adds a LunMapping for the given MappableObject to the given host or host group.
@@ -767,6 +883,24 @@
 	private void addHostGroupLunMapping(HostGroup hostGroup, int lun, MappableObject volume) throws SanModelException {
 		log.debug("addHostGroupLunMapping(" + hostGroup.getName() + "," + lun + "," + volume.getName() + ")");
 		lunMgmtSvc().addLunMapping(hostGroup, volume, lun);
+	}
+
+	/**
+	 * Maps v to target at the lowest LUN from firstLun to lastLun that neither the target, its
+	 * group nor its member hosts already use, and returns that LUN. Returns -1 and maps nothing
+	 * when the range is full. Like the other mapping calls it leaves the caches without the new
+	 * mapping.
+	 */
+	public int mapToNextAvailableLun(ManagedObject target, MappableObject v, int firstLun,
+			int lastLun) throws SanModelException {
+		int lun = findNextAvailableLun(target, firstLun, lastLun);
+		if (lun < 0) {
+			log.error(String.format("no free LUN for %s in %d..%d", v.getName(), firstLun,
+					lastLun));
+			return -1;
+		}
+		addLunMapping(target, lun, v);
+		return lun;
 	}
 
 	public List<Snapshot> getSnapshots() throws SanModelException {
